Switching the row layout of the recent list only works if the caller also rebuilds the list. Changing the layout setting alone leaves rows already on screen in the old layout, and rows created later in the new one, so the list can show a mix of both. Changing the setting should be enough: every visible row should come back in the chosen layout straight away, without recreating the list. Setting a value that picks the layout already shown should do nothing. The stored value and what reading it back returns stay as they are today.

Today the adapter keeps an int called typeView. When it is 0, rows use recent_view_item, and any other value uses recent_view_item2. That choice is made only inside onCreateViewHolder, and the viewType argument is ignored. The class does not override getItemViewType, so RecyclerView sees every row as view type 0 no matter which layout the field names. The javadoc on setTypeView and the class header admit this openly: existing holders are not re-inflated, and the new layout only shows up in holders created after the call.

That is the awkward part. RecyclerView keeps and reuses holders by view type. Since the type never changes, flipping typeView gives it no reason to drop the holders it already has. Rows on screen keep their old layout. Holders in the recycled pool also keep the old layout and are handed back for new positions as the user scrolls. Only when the pool runs dry does a fresh holder appear in the new layout. The result is a list that mixes both layouts unless the caller throws the holders away, for example by setting the adapter on the RecyclerView again. The fragment toggles between 0 and 1 through setTypeView and reads the value back with getTypeView. It probably re-attaches the adapter after toggling for exactly this reason. That is a workaround the adapter forces on every caller.

The cause is that the layout choice lives outside RecyclerView's own idea of a view type. The fix the code itself points to is to make typeView visible as the view type. I will override getItemViewType so it returns a view type derived from typeView. onCreateViewHolder will then branch on its viewType argument instead of on the field. Once that is true, a change of typeView changes the type RecyclerView sees for every position. The recycler then stops reusing holders of the old type for those positions and asks for new ones.

The second half is telling RecyclerView that something changed. setTypeView will compare the view type the old value maps to with the view type the new value maps to. If they differ, it calls notifyDataSetChanged. On the next layout pass, every bound row is treated as invalid. Its type is looked up again, holders of the wrong type go to the pool, and new holders of the right layout are created and bound. The user sees the whole list switch at once.

I considered notifyItemRangeChanged(0, getItemCount()) instead, because it keeps change animations. With a type change, though, RecyclerView has to create new holders for every row anyway, and a cross-fade between two different layouts for the whole list adds little. notifyDataSetChanged is the plain way to say that every row must be redrawn with a different holder. It is also what a caller re-setting the adapter effectively does today. I chose it for clarity.

I also considered leaving onCreateViewHolder reading the field and only adding getItemViewType. That would usually work, but it has a flaw. It would make the inflated layout depend on whatever typeView holds at creation time rather than on the type RecyclerView asked for. RecyclerView may create a holder for a type it has already decided on, so the two could disagree for a moment. Branching on viewType keeps a created holder always matching the type it is filed under in the pool. That matching is the whole point of the change.

For the mapping I will add two public constants, VIEW_TYPE_ITEM for recent_view_item and VIEW_TYPE_ITEM2 for recent_view_item2, plus a small private static helper that turns a typeView into one of them. The rule stays exactly the current one: 0 gives recent_view_item and anything else gives recent_view_item2. Collapsing every nonzero value onto one view type matters. Otherwise values like 1 and 2 would become separate view types with separate pools while inflating the same layout, which wastes holders for nothing.

The field itself keeps the raw value the caller passed. getTypeView returns it unchanged. The fragment compares that result with 0 and probably saves it or passes it on, so it must get exactly what it stored. Storing a normalized value would break that, so normalization happens only where the view type is computed.

Now the edge cases. If setTypeView is called before the adapter is attached to any RecyclerView, notifyDataSetChanged has no observers and does nothing. The fragment does this right after constructing the adapter with adapter.setTypeView(typeView), so that call stays harmless whether or not the value differs from the default 0. If the new value maps to the same layout, nothing is notified, so setting 1 twice, or going from 1 to 2, does not cause a needless rebind. If the fragment keeps re-attaching the adapter after toggling, it still works: the rows are built once more in the layout already chosen, which is redundant but correct.

Some things do not change. onBindViewHolder still fills the same four views from the same model fields. Both layouts are still searched for the same ids in RecentViewHolder. The listener plumbing with getAbsoluteAdapterPosition is untouched. getItemCount is unchanged. A layout manager swap, if the fragment does one for the second layout, is still the fragment's business. The adapter only controls which row layout is inflated.

Here are two concrete cases. First, the adapter holds ten entries with typeView at 0, all bound on screen, and the caller calls setTypeView(1). Under the present lines, the field becomes 1 but getItemViewType still reports 0 for every position. All ten rows keep recent_view_item, and scrolling hands out pooled recent_view_item holders until new ones are needed. Under the new lines, viewTypeFor(1) is VIEW_TYPE_ITEM2 and viewTypeFor(0) is VIEW_TYPE_ITEM. They differ, so notifyDataSetChanged fires, getItemViewType now returns 1 for every position, and the ten rows are recreated from recent_view_item2 and rebound. getTypeView returns 1 in both versions.

Second, from typeView 1 the caller calls setTypeView(2). Today this is invisible either way. After the change, both values map to VIEW_TYPE_ITEM2, so no notification happens, rows stay as they are, and getTypeView returns 2.

Several comments become false and must be mended. The class header says typeView is read only at creation and that setTypeView must be called before rows are made. The comment in onCreateViewHolder says the choice ignores viewType and that getItemViewType is not overridden. The setTypeView javadoc says existing holders are not re-inflated. All three will describe the new behaviour instead: the layout is reported as the view type, and setting a value that selects the other layout rebinds every row with holders of that layout. The comment on the field stays as it is, since the 0 versus other rule is unchanged.

A test should pin down three things. First, getItemViewType returns VIEW_TYPE_ITEM for typeView 0 and VIEW_TYPE_ITEM2 for 1 and for 2, at any position. Second, a registered AdapterDataObserver gets exactly one onChanged call when going from 0 to 1, and none when going from 1 to 2 or from 0 to 0. Third, getTypeView returns the raw value passed in. An instrumented test could also attach the adapter to a RecyclerView, toggle the setting, run a layout pass, and check that every child now has the ids of the second layout's root. That confirms no old-layout holder survives.

@@ -1,10 +1,10 @@
 /*
  * Renders RecentModel entries as RecyclerView rows showing the anime's name and poster, the
  * episode name, and a relative time that StaticMethods.getTimeAgo derives from the entry's stored
- * date. typeView picks one of two row layouts when a holder is created, and both layouts are
- * searched for the same view ids. Row clicks, long presses and taps on the episode name reach one
- * listener as absolute adapter positions. typeView is read only at creation, so call setTypeView
- * before rows are made or already-created holders keep the old layout.
+ * date. typeView picks one of two row layouts and is reported as the view type of every row, and
+ * both layouts are searched for the same view ids. Row clicks, long presses and taps on the
+ * episode name reach one listener as absolute adapter positions. setTypeView takes effect at once:
+ * when the new value selects the other layout, every row is rebound with a holder of that layout.
  */
 package com.example.animewitcher.recent;
 
@@ -32,6 +32,15 @@
     public List<RecentModel> items;
     private final Context context;
 
+    /**
+     * Row view type for recent_view_item, used while typeView is 0.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row view type for recent_view_item2, used for any other typeView.
+     */
+    public static final int VIEW_TYPE_ITEM2 = 1;
+
     private onItemClickListener listener;
     /**
      * 0 selects recent_view_item; any other value selects recent_view_item2.
@@ -47,9 +56,10 @@
     @Override
     public RecentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The choice uses typeView, not the viewType argument. This class does not override
-        // getItemViewType, so every row shares one view type and the layout is set adapter-wide.
-        if (typeView == 0) {
+        // The choice uses the viewType argument, which getItemViewType derives from typeView.
+        // Every row shares one view type, so the layout is still set adapter-wide, but a holder
+        // always matches the type RecyclerView files it under.
+        if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_view_item, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_view_item2, parent, false);
@@ -79,16 +89,38 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows use the adapter-wide layout, so the position does not matter.
+        return viewTypeFor(typeView);
+    }
+
+    /**
+     * Maps a typeView value to its row view type. Every nonzero value shares one view type, so
+     * values that inflate the same layout also share recycled holders.
+     */
+    private static int viewTypeFor(int typeView) {
+        return typeView == 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_ITEM2;
+    }
+
     public int getTypeView() {
         return typeView;
     }
 
     /**
-     * Existing holders are not re-inflated. The new layout appears only in holders created after
-     * this call, for example after the adapter is set on the RecyclerView again.
+     * Stores typeView as given; getTypeView returns it unchanged. If the new value selects the
+     * other layout, every row's view type changes and the adapter notifies a full data change,
+     * so rows on screen are rebuilt with holders of the new layout and holders of the old layout
+     * are no longer reused for them. A value that selects the layout already in use changes
+     * nothing on screen.
      */
     public void setTypeView(int typeView) {
+        boolean layoutChanged = viewTypeFor(typeView) != viewTypeFor(this.typeView);
         this.typeView = typeView;
+        if (layoutChanged) {
+            // With no RecyclerView attached this has no observers and does nothing.
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemClickListener {
